In the moments media grid, photo and video cells share one recycled cell, yet each kind fills the thumbnail through a different image loader. When a cell that was showing a video is reused for a photo, the unfinished video thumbnail can still arrive and cover the photo, and the video's explicit layout size stays behind too. A cell should never switch between photo and video. Overlays, check marks and taps must behave as they do now, and code that handles any cell as a `ViewHolders` must keep working, though that class need not remain directly instantiable.

The grid has a single kind of cell today. `createHolder` ignores its `viewType` argument and always returns a plain `ViewHolders`, so whatever RecyclerView recycles can be handed to any item, photo or video. All the difference between the two media types is worked out again on every bind, by comparing `model.mediaType` with `"video"`.

That would only be untidy if binding set every piece of state each time, but it does not. In `bind9` the video branch writes `itemSize` into the layout params of `ivImage` and starts a Glide load into that view. The photo branch does neither: it asks `ImageLoader` to resize and load the Uri, and only if the Uri is not null. Two independent loaders therefore write into the same view, and neither branch cleans up after the other.

The harmful case is a late result. A Glide load into an ImageView finishes asynchronously. If another Glide load starts on the same view, Glide cancels the earlier one, so video followed by video is safe. When the next item is a photo, nothing in that branch tells Glide that the view has moved on, and `ImageLoader` probably knows nothing about Glide's request. The video frame can then land on top of the photo.

Take a concrete sequence. A cell is bound to a model whose `mediaType` is `"video"` and whose `localUri` is A, and Glide begins decoding A. The user flings the list and the same holder is bound to a photo with `localUri` B. Under the present lines `uri` becomes B, the overlays switch to the photo layout and `ImageLoader` starts on B, while the request for A is still alive. If A finishes last, the cell shows A's frame with a photo's overlays, and a tap acts on B.

Under the new lines that sequence cannot happen. `getItemViewType` answers `VIEW_TYPE_VIDEO` for A and `VIEW_TYPE_PHOTO` for B, and RecyclerView reuses a holder only for its own view type. The holder with the pending request for A can next be bound only to another video, where Glide itself replaces the request. B gets a `PhotoViewHolders` whose image view Glide has never touched.

The smaller fix would be to clear the Glide request at the start of the photo branch. It would deal with the late frame, but it leaves the explicit layout size behind, and each future difference between the branches would need its own undo step. Making the kind of cell part of its identity removes the whole class of leftovers, and RecyclerView already provides view types for this purpose.

Another option is to load both media types through one loader. That is tempting, but it changes how photos or videos are decoded and probably bypasses the default options that `ImageLoader` applies to photos. Keeping each loader as it is and separating the cells carries less risk.

`ViewHolders` has to survive as a name. The chooser fragment tests a holder with `instanceof PhotoVideoGridAdapter.ViewHolders` and casts to it, so both new holders extend it and that test stays true for every cell. The class becomes abstract because a cell of no particular kind no longer makes sense. The fragment constructs only the adapter, never a holder, so this should not cost it anything.

The shared part of `bind9` stays in the base: storing the model and Uri, tagging the item view and recomputing the selected flag. The two steps that really differ become `updateViewState` and `loadThumbnail`, which each subclass supplies. The null check inside the old `updateViewState` can go, because `bind9` reads `model.localUri` before it makes that call, so a null model already fails earlier.

With the type fixed, some overlays become constant. A video cell always hides the check mark and shows the icon and the duration view, so the constructor does that once, together with the square layout size. A photo cell always hides the icon, the duration and the cover. What still varies is set on every bind: the duration text, the video cover when `getSelectedCount()` is above 0, and the photo check mark, which is gone at `AlbumManager` position 0 and visible otherwise.

I leave the branches of `onClick` in the shared class. A tap reads `model` at the moment it happens and leaves nothing on the views, so it has no recycling problem, and moving it would only create churn. It should agree with the view type about what a video is, though, so both now ask the small `isVideo` helper instead of repeating the string comparison.

There are a few language details to respect. `itemView` is a private field of `ViewHolders`, which a subclass does not inherit, so it becomes protected for the video holder to reach its context. The `@BindView` fields stay declared in the base class, and ButterKnife falls back to a superclass binding when a subclass has none of its own. The base constructor already uses `ivImage` right after its `super` call, so the views are bound by the time a subclass constructor continues.

As for edge cases, `getItem` can return null, so `getItemViewType` treats that as a photo rather than failing. Photos keep type 0, which is RecyclerView's default. I still have to check that `BaseRecyclerViewAdapter` lets `getItemViewType` be overridden and passes its value on to `createHolder`; the parameter there suggests it does. A photo without a Uri still starts no load, so a reused photo cell keeps its earlier picture in that case, as it does now. That is a separate question and I leave it alone.

A test should load one video and one photo through `addModels` and check that their view types differ, that `createHolder` returns the matching subclass for each, and that both are instances of `ViewHolders`. Binding should then be checked for a video with nothing selected and with one item selected, where the cover goes from gone to visible, and for a photo at position 0 and at position 1, where the check mark does the same. A scroll over a mixed list should confirm that no holder is ever bound to both kinds.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with local photos and videos, three square cells per row sized from
  * the screen's short side. Items are appended through addModels, and each cell is bound by
- * ViewHolders.bind9. That binding reads shared selection state from the AlbumManager singleton
+ * ViewHolders.bind9. Photos and videos have separate view types and holders, so a recycled cell
+ * never changes its media type. Binding reads shared selection state from the AlbumManager singleton
  * (selected count, mode position, selected URIs) to decide which overlays and check marks to show.
  * Taps go to the OnPhotoSelectListener. Videos go to onVideoClick only after file and call-state
  * checks; photos go to selection or preview depending on the album mode and the view tapped.
@@ -47,6 +48,13 @@
 
 public class PhotoVideoGridAdapter extends BaseRecyclerViewAdapter {
     /**
+     * View types keep photo and video cells in separate recycling pools, because the two kinds
+     * fill the same image view through different loaders.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * Side length in pixels of every square cell, fixed at construction.
      */
     private final int itemSize;
@@ -64,6 +72,20 @@
         return null;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getItem may return null; such a position counts as a photo.
+        PhotoVideoModel model = (PhotoVideoModel) getItem(position);
+        return model != null && isVideo(model) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Any media type other than "video" is treated as a photo.
+     */
+    private static boolean isVideo(PhotoVideoModel model) {
+        return "video".equals(model.mediaType);
+    }
+
     public PhotoVideoGridAdapter(Context context) {
         super(context);
         // Three columns share the short screen side with two 1dp gaps; e.g. a 1080px side at 3px
@@ -76,7 +98,11 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView itself adds the view to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_moment_video_photo, parent, false);
-        return new ViewHolders(view);
+        // Both kinds share one layout; the holder decides which parts of it are used.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoViewHolders(view);
+        }
+        return new PhotoViewHolders(view);
     }
 
     public void addModels(List<PhotoVideoModel> photoVideoModes) {
@@ -115,10 +141,11 @@
     }
 
     /**
-     * One grid cell; it is also the click handler for both the thumbnail and the check mark, and
-     * onClick tells them apart by view id.
-     */
-    public class ViewHolders extends BaseViewHolder<PhotoVideoModel> implements View.OnClickListener {
+     * What photo and video cells have in common; it is also the click handler for both the
+     * thumbnail and the check mark, and onClick tells them apart by view id. The subclasses supply
+     * the overlays and the thumbnail loading of their media type.
+     */
+    public abstract class ViewHolders extends BaseViewHolder<PhotoVideoModel> implements View.OnClickListener {
 
         @BindView(R.id.photo_image)
         MeMeDraweeView ivImage;
@@ -135,7 +162,7 @@
         @BindView(R.id.photo_cover_image)
         ImageView coverView;
 
-        private View itemView;
+        protected View itemView;
         public PhotoVideoModel model;
         /**
          * Mirrors model.localUri and is also stored as the item view's tag in bind9.
@@ -151,37 +178,16 @@
         }
 
         /**
-         * Sets overlay visibility from the media type and AlbumManager state; a null model leaves
-         * the cell as it was.
+         * Sets the overlays that depend on the model or on AlbumManager state. Overlays that are
+         * fixed for a media type are set once, when its holder is created.
          */
-        private void updateViewState(PhotoVideoModel model) {
-            if (model == null) {
-                return;
-            }
-            if ("video".equals(model.mediaType)) {
-                imageCheck.setVisibility(View.GONE);
-                videoIconView.setVisibility(View.VISIBLE);
-                videoDurationView.setVisibility(View.VISIBLE);
-                videoDurationView.setText(DateUtils2.formatMinutesSeconds(model.duration / 1000L));
-                // The cover over a video shows whenever any item is already selected, matching
-                // onClick, which ignores video taps in that case.
-                coverView.setVisibility(AlbumManager.getInstance().getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // In AlbumManager position 0 photos show no check mark; any other position shows
-                // it.
-                if (AlbumManager.getInstance().position == 0) {
-                    imageCheck.setVisibility(View.GONE);
-                    videoIconView.setVisibility(View.GONE);
-                    videoDurationView.setVisibility(View.GONE);
-                    coverView.setVisibility(View.GONE);
-                } else {
-                    imageCheck.setVisibility(View.VISIBLE);
-                    videoIconView.setVisibility(View.GONE);
-                    videoDurationView.setVisibility(View.GONE);
-                    coverView.setVisibility(View.GONE);
-                }
-            }
-        }
+        protected abstract void updateViewState(PhotoVideoModel model);
+
+        /**
+         * Starts loading the thumbnail into ivImage. A holder must always use the same loader, as
+         * one loader does not cancel the pending work of another.
+         */
+        protected abstract void loadThumbnail(Uri uri);
 
         @Override
         public void bind9(PhotoVideoModel model, int position) {
@@ -192,24 +198,14 @@
             // does not keep the previous item's selection.
             imageCheck.setSelected(AlbumManager.getInstance().containsUri(uri));
             updateViewState(model);
-            if ("video".equals(model.mediaType)) {
-                // Videos get explicit square layout sizes and load through Glide with a center
-                // crop; photos instead ask ImageLoader to resize to itemSize.
-                ivImage.getLayoutParams().width = itemSize;
-                ivImage.getLayoutParams().height = itemSize;
-                ((RequestBuilder) Glide.with(itemView.getContext()).load(uri).transform(new CenterCrop())).into(ivImage);
-            } else {
-                if (model.localUri != null) {
-                    ImageLoader.with(ivImage).useDefaultOptions().resize(itemSize, itemSize).loadUri(model.localUri);
-                }
-            }
+            loadThumbnail(uri);
         }
 
         @Override
         public void onClick(View v) {
             // Without a listener, taps do nothing.
             if (photoSelectListener != null) {
-                if ("video".equals(model.mediaType)) {
+                if (isVideo(model)) {
                     // A video tap is ignored while any item is selected, the same condition that
                     // shows the cover overlay.
                     if (AlbumManager.getInstance().getSelectedCount() > 0) {
@@ -254,4 +250,65 @@
             imageCheck.setSelected(selected);
         }
     }
+
+    /**
+     * Cell for a photo: a thumbnail loaded through ImageLoader and, depending on the album mode, a
+     * check mark.
+     */
+    public class PhotoViewHolders extends ViewHolders {
+
+        public PhotoViewHolders(View itemView) {
+            super(itemView);
+            // A photo never shows the video overlays.
+            videoIconView.setVisibility(View.GONE);
+            videoDurationView.setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void updateViewState(PhotoVideoModel model) {
+            // In AlbumManager position 0 photos show no check mark; any other position shows it.
+            imageCheck.setVisibility(AlbumManager.getInstance().position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        protected void loadThumbnail(Uri uri) {
+            if (uri != null) {
+                ImageLoader.with(ivImage).useDefaultOptions().resize(itemSize, itemSize).loadUri(uri);
+            }
+        }
+    }
+
+    /**
+     * Cell for a video: a thumbnail loaded through Glide, the video icon, the duration and a cover
+     * while videos cannot be opened because something is selected.
+     */
+    public class VideoViewHolders extends ViewHolders {
+
+        public VideoViewHolders(View itemView) {
+            super(itemView);
+            // Videos get explicit square layout sizes; the holder is never reused for a photo, so
+            // setting them once is enough.
+            ivImage.getLayoutParams().width = itemSize;
+            ivImage.getLayoutParams().height = itemSize;
+            // A video is never selected through the check mark.
+            imageCheck.setVisibility(View.GONE);
+            videoIconView.setVisibility(View.VISIBLE);
+            videoDurationView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void updateViewState(PhotoVideoModel model) {
+            videoDurationView.setText(DateUtils2.formatMinutesSeconds(model.duration / 1000L));
+            // The cover over a video shows whenever any item is already selected, matching
+            // onClick, which ignores video taps in that case.
+            coverView.setVisibility(AlbumManager.getInstance().getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void loadThumbnail(Uri uri) {
+            // Glide cancels the view's previous request itself when the cell is bound again.
+            ((RequestBuilder) Glide.with(itemView.getContext()).load(uri).transform(new CenterCrop())).into(ivImage);
+        }
+    }
 }
